The solid keyboard maker is meant to close quietly when its "keyboard" intent extra is unusable. Today it only does that for a missing extra or a theme of another type. If the extra is some other Parcelable, or the extras cannot be unparcelled, the activity crashes during setup. Every unusable extra should end the same way: the activity finishes with no views built and no crash.

In onInitViews the extra is read with `(KeyboardTheme) getIntent().getParcelableExtra("keyboard")`. The surrounding comment promises that "a missing extra or a theme of another type fails the instanceof test" and the activity finishes. That holds for null and for other KeyboardTheme types. It does not hold for a Parcelable that is not a KeyboardTheme at all. getParcelableExtra is generic, so the cast to KeyboardTheme is a real checked cast at the call site. A Bundle, or any other Parcelable stored under "keyboard", throws ClassCastException before the instanceof line runs. The other unhandled case is the extras themselves failing to unmarshal, for example because a class in them cannot be found. Reading the extra then throws BadParcelableException. Both cases escape onInitViews and take the activity down, even though the intended outcome is a plain finish().

The fix I want is to read the extra as a plain Parcelable, so there is no cast before the test. The existing `instanceof SolidTheme` check then covers null, foreign KeyboardTheme types and unrelated Parcelables alike. I also wrap only the read in a try that catches BadParcelableException and treats the extra as absent. I considered catching ClassCastException around the old cast instead, but that only patches the symptom. An instanceof test on an uncast value states the intent directly. I also do not want a broad RuntimeException catch, because it would hide genuine bugs. BadParcelableException is the specific failure that reading extras is documented to raise.

After the check I cast once into a local SolidTheme that keeps the name parcelableExtra. The lines that follow (setTheme, applyTheme and getDefaultTextColor) therefore stay untouched. They already receive SolidTheme values elsewhere in the class, so passing the narrower type is fine. keyboardTheme is assigned from that same local. The file already writes framework types fully qualified in places, but here I add imports for android.os.Parcelable and android.os.BadParcelableException because they sit naturally beside the other android imports. The KeyboardTheme import stays as is. The comment above the block must be rewritten, because it would otherwise describe only two of the four cases.

Nothing changes for callers that pass a SolidTheme today. For them the new read returns the same object, the check passes, and keyboardTheme is set before any view work, exactly as now. Take an intent carrying a Bundle under "keyboard". Today it throws ClassCastException at the cast. After the change, the instanceof test is false, finish() runs and keyboardTheme stays null. Now take an intent with no extra. Today and afterwards alike, the read returns null and the activity finishes. A test should cover all four inputs: SolidTheme, another KeyboardTheme, a non-theme Parcelable and no extra. It should assert that only the first builds the pager adapter and leaves isFinishing false.

One edge case remains. finish() does not stop the caller from continuing. The early return is what guarantees that no binding or tab code runs with a null keyboardTheme, so it must stay directly after finish().

@@ -10,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.BadParcelableException;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -218,14 +220,22 @@
 
     @Override
     public final void onInitViews() {
-        // A missing extra or a theme of another type fails the instanceof test. The activity then
-        // finishes without building any views or tabs, and keyboardTheme stays null.
-        KeyboardTheme parcelableExtra = (KeyboardTheme) getIntent().getParcelableExtra("keyboard");
-        if (!(parcelableExtra instanceof SolidTheme)) {
+        // A missing extra, a theme of another type, a Parcelable that is not a theme at all and
+        // extras that cannot be unparcelled all fail the instanceof test. The extra is read without
+        // a cast so none of these can throw first. The activity then finishes without building any
+        // views or tabs, and keyboardTheme stays null.
+        Parcelable rawExtra;
+        try {
+            rawExtra = getIntent().getParcelableExtra("keyboard");
+        } catch (BadParcelableException e) {
+            rawExtra = null;
+        }
+        if (!(rawExtra instanceof SolidTheme)) {
             finish();
             return;
         }
-        this.keyboardTheme = (SolidTheme) parcelableExtra;
+        SolidTheme parcelableExtra = (SolidTheme) rawExtra;
+        this.keyboardTheme = parcelableExtra;
         c4.a_2 viewBinding = this.binding;
         app.kotlin.d_2.h(viewBinding);
         ((DynamicKeyboardMakerBinding) viewBinding).keyboardBackground.setTheme(parcelableExtra);
